The ticket notches on the coupon card are only discs painted over the card in the default background color. They pass for holes only while the screen behind the card is that same color. Over an image, a gradient or a dialog surface of another color, two mismatched discs appear instead of cut edges. Make the notches real holes, so that whatever lies behind the coupon view shows through them. Their size and position should stay as they are, and existing layouts that contain the view should keep working without changes.

The notch effect is an illusion that rests on one assumption. The paint is set to the bg_default color, and dispatchDraw lets the children draw and then fills two circles with that paint, one near each side edge at the bottom of the head section. Nothing is removed from the card; it is covered. The eye accepts this only if the pixels around the card have exactly the same color as the paint. The view has no knowledge of what its parent draws, so it cannot guarantee that.

A concrete case uses the numbers from the existing comment, with an offset of 16px and a head height of 100px, plus a view width of 700px. The left box runs from -4 to 36 horizontally and from 96 to 136 vertically, and the right box runs from 664 to 704 with the same vertical span. The pixel at (16, 116) therefore always ends up as bg_default. If the parent is painted with a photo or a dark panel, that pixel should show the photo or the panel, and today it shows a disc of the default background color.

The smallest remedy would be a setter for the notch color. I don't want it: it moves the matching problem to every screen that uses the view, and it still fails for gradients and images, where no single color is right. The effect should follow from how the view is drawn, not from a value that somebody has to keep in step with a background elsewhere. That means erasing the circles from the card, which a paint with the CLEAR transfer mode does.

CLEAR cannot simply replace the color on the current canvas. That canvas normally already holds what the parent drew, so clearing there would erase the parent's pixels along with the card's and leave empty, typically black, discs. The children have to go into a layer of their own first. I open one with saveLayer across the view's bounds, draw the children, erase the two circles, and restore, at which point the layer is composited over the untouched background. The sequence has to be strictly in that order, and the restore uses the count returned by saveLayer so that the canvas goes back to the state it arrived in.

Another route would be setting a layer type on the view once during setup. That keeps a buffer for the view's whole lifetime, and it is bypassed when somebody calls draw on the view with a bitmap canvas, in which case the CLEAR paint would punch through the bitmap's own background. Clipping the circles away before drawing is also possible, but clip edges are generally not smoothed, and the paint here asks for anti-aliasing. With a cleared circle the antialias setting still applies, so the rim stays soft.

The geometry should come out the same. An arc sweeping 360 degrees inside a square box is a full disc, so I draw circles directly and state their centers: (16, 116) and (684, 116) for the example, each with the radius of 20. Those cover the same extents as the boxes above. What changes at (16, 116) is the result, which is now whatever the parent drew there. On a parent filled with bg_default the picture remains as it is. The radius stays in raw pixels; scaling it with density would alter the look on most devices and is a separate decision.

There is one limit worth writing down next to the code. A background set on the coupon view itself is drawn before dispatchDraw and so lies outside the layer. The holes reveal that background and do not cut it. Today the discs cover it, so a screen that gives the view its own background in a color other than bg_default would notice the difference. I think showing it is the honest reading of a hole in the card, and the fix for such a screen is to move the background to the parent.

The cost is one offscreen buffer the size of the view per draw pass, which is acceptable for a single card such as the one CouponDetailBinding holds as couponView. That class only casts to CouponView, and no constructor or public method changes, so it is unaffected. The color lookup disappears from the setup code, and with it the need for ContextCompat and RectF; the class comment has to stop talking about painting in the page color.

A test should lay the view out at a fixed size, draw it into a bitmap prefilled with a loud color such as magenta, and read the pixels at both circle centers: they must be magenta, not bg_default and not transparent. Repeating it with a second fill color pins down that the result follows the background. A pixel in the card well away from both circles should match the children's own drawing. If the card casts an elevation shadow, it is worth checking on a device that the shadow still looks right inside the layer.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the coupon layout into itself and shows a price, title, description
- * and code passed to setCouponInfo. After its children are drawn, it paints two filled circles in
- * the page background color on the left and right edges, level with the bottom of the head
- * section. This makes the card look notched like a ticket. The circles' position depends on
- * headLayout's measured height, so they are correct only after layout.
+ * and code passed to setCouponInfo. The children are drawn into an offscreen layer, from which two
+ * circles are then erased on the left and right edges, level with the bottom of the head section.
+ * Whatever lies behind this view shows through them, so the card looks notched like a ticket on
+ * any background. The circles' position depends on headLayout's measured height, so they are
+ * correct only after layout.
  */
 package com.gartetec.common.coupon;
 
@@ -11,11 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +33,10 @@
      * screen density.
      */
     private static final int NOTCH_RADIUS = 20;
-    private Paint paint;
+    /**
+     * Erases pixels instead of coloring them, so use it only on the layer opened in dispatchDraw.
+     */
+    private Paint notchPaint;
     private CouponBinding binding;
 
     public CouponView(@NonNull Context context) {
@@ -50,11 +54,11 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_coupon, this, true);
-        paint = new Paint();
-        // Matches the circles to the background color so they read as holes cut into the card.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_default));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        notchPaint = new Paint();
+        // Makes the circles real holes in the card, whatever color is behind it.
+        notchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        notchPaint.setStyle(Paint.Style.FILL);
+        notchPaint.setAntiAlias(true);
     }
 
     public void setCouponInfo(CharSequence price, String title, String desc, CharSequence code) {
@@ -66,19 +70,27 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // Children draw first so the circles land on top of them.
+        // The layer holds only the children. Without it the notch paint would also erase what the
+        // parent has already drawn behind this view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Children draw first so the circles are cut out of them.
         super.dispatchDraw(canvas);
         int headHeight = binding.headLayout.getMeasuredHeight();
         int offset = UiUtils.dpToPx(getContext(), 8f);
         // Each circle is centered offset pixels in from its side and offset plus headHeight down.
-        // For example, with offset 16px and headHeight 100px the center sits at y 116, so the box
-        // spans 96 to 136; the left box spans x -4 to 36.
-        RectF rectF = new RectF(offset - NOTCH_RADIUS, offset + headHeight - NOTCH_RADIUS, offset - NOTCH_RADIUS + 2 * NOTCH_RADIUS, offset + headHeight - NOTCH_RADIUS + 2 * NOTCH_RADIUS);
-        // A 360-degree sweep with a fill paint draws a full disc, so the start angle and useCenter
-        // have no visible effect.
-        canvas.drawArc(rectF, -90, 360, false, paint);
-        // Mirrors the left notch, centered offset pixels in from the measured right edge.
-        rectF = new RectF(getMeasuredWidth() - offset - NOTCH_RADIUS, offset + headHeight - NOTCH_RADIUS, getMeasuredWidth() - offset - NOTCH_RADIUS + 2 * NOTCH_RADIUS, offset + headHeight - NOTCH_RADIUS + 2 * NOTCH_RADIUS);
-        canvas.drawArc(rectF, -90, 360, false, paint);
+        // For example, with offset 16px, headHeight 100px and width 700px the centers sit at
+        // (16, 116) and (684, 116).
+        int centerY = offset + headHeight;
+        cutNotch(canvas, offset, centerY);
+        cutNotch(canvas, getMeasuredWidth() - offset, centerY);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Erases one notch from the current layer. A background set on this view itself is drawn
+     * before the layer is opened, so it is not cut and shows through the notch.
+     */
+    private void cutNotch(Canvas canvas, int centerX, int centerY) {
+        canvas.drawCircle(centerX, centerY, NOTCH_RADIUS, notchPaint);
     }
 }
